The USB port tests leave two gaps that make them weaker than they look. The fake printer's record of sent packets and its closed flag are shared across tests and never cleared, so any test that writes can break the next one, depending on run order. Every fake device also gets the same device name, so registering a second device probably replaces the first. The comment claiming the unlisted device "is still registered" is therefore likely false. I want each test to start from a clean printer and each device to stay registered. I also want more write cases: an offset, a short write, an exact 50-byte write, and a listed device found next to an unlisted one.

The test class replaces every UsbDeviceConnection with the PrinterConnection shadow. That shadow keeps everything it sees in static fields: the received stream, the packets list and the closed flag. They have to be static because Robolectric creates the shadow instance and the test cannot reach it. The catch is that nothing ever empties them. The comment on received says all OUT data is joined there in order, but across the whole run, not per test.

Today this goes unnoticed because only one test, opensWritesReadsAndCloses, actually writes anything. The other two either fail to open or never touch the connection. opensWritesReadsAndCloses asserts that received holds exactly its 120 bytes and that packets is exactly [50, 50, 20]. Robolectric probably reuses the sandbox, and with it these statics, for tests that share a configuration. So adding a second writing test would make one of them fail depending on which runs first. I want to add several writing tests, so the reset has to come first.

I will give PrinterConnection a small static reset method that calls received.reset(), clears packets and sets closed to false. setUp will call it before it hands PrintModuleAdapter the application Context. I prefer this to fresh collections in each test, which the shared final fields rule out anyway. It also keeps the "why static" reasoning in one place, and I will extend that comment to say setUp empties the log. A dedicated test will then pin the contract. It writes nothing and checks that received has size 0, packets is empty and closed is false, so a later change that drops the reset shows up as a failure of its own.

The second weakness is in addPrinter. Every device it builds is named "/dev/bus/usb/001/002". Robolectric's shadow UsbManager probably stores devices and their permission flags in maps keyed by device name. A second addPrinter call would then overwrite the first instead of adding to it.

noMatchingDeviceOrNoPermissionGives0 relies on this not happening. Its comment says the unlisted device from above "is still registered" when the 0x0416/0x5011 device without permission is added. With a shared name, that is most likely untrue. The manager then holds a single device, the listed one without permission. The test still passes, but it does not test the situation its comment describes.

The fix I want is a per-test counter, lastAddress, that starts at 1. addPrinter increments it and formats the name as "/dev/bus/usb/001/" followed by the number padded to three digits. The first device of every test is therefore still "/dev/bus/usb/001/002", exactly as before, and the second is ".../003". JUnit creates a new test-class instance per test, so the counter restarts without any extra code. I considered passing the name in as a parameter, but every call site would then have to invent names, and no test cares what the name is, only that names differ. A comment next to the name line will say why names must differ.

With distinct names, the no-permission test can be sharpened honestly. After its second addPrinter call I will assert that manager.getDeviceList() has size 2. That turns the "still registered" comment into a checked fact, and I will reword the comment to say both devices are present. Its existing asserts stay as they are: 0 from OpenPort, 0 from the failed write, and 0 from the second open.

The same change makes a positive test possible. listedDeviceIsFoundBesideAnUnlistedOne registers 0x1234/0x5678 and then 0x0483/0x5720, both with permission, and asserts the device list has two entries. It then expects OpenPort("") to give 1, a 3-byte write to give 3 with received equal to those bytes, and ClosePort to give 1 with closed set.

This pins that the port searches the manager's devices for a listed pair rather than taking whichever device it happens to see. I cannot rely on HashMap ordering, so the comment will only say the unlisted device is registered first, not that it is iterated first.

The write path has only been exercised with offset 0 and a length that leaves a remainder. WriteToPort takes a buffer, an offset and a length, and the offset is never tested. writeStartsAtTheGivenOffset builds 200 counting bytes and writes 100 of them from offset 30. It expects a return of 100, received equal to Arrays.copyOfRange(data, 30, 130), and packets of [50, 50].

Under the present tests, a port that ignored the offset would send bytes 0 to 99 and nothing would notice. Under the new test, the first received byte must be 30.

Splitting is presumably a loop over 50-byte chunks, so its edges deserve checks too. shortAndExactWritesSendNoExtraPacket writes 7 bytes and expects packets [7]. It then writes 50 bytes on the same open port and expects packets [7, 50] with 57 bytes received in total. This pins two things: a write shorter than one packet is not padded or split, and an exact multiple of 50 does not produce a trailing zero-length transfer. Both are easy mistakes in a chunking loop.

The existing test already relies on received accumulating across calls, so checking the total of 57 after two writes is consistent with how the shadow records data.

Several tests now need counting data, so I will add a private static helper, counting(n), that returns n bytes with value (byte) i. opensWritesReadsAndCloses will use it in place of its inline loop. Its 120 bytes are identical to before, since the loop wrote (byte) i too, so its assertions on received and on [50, 50, 20] are unchanged. The helper sits right after addPrinter with a one-line comment.

The clean-state test needs assertFalse, which means one more static import from org.junit.Assert. Nothing else needs importing. Arrays is already imported for asList and copyOf, and copyOfRange lives on the same class. String.format and getDeviceList come from the standard library and from UsbManager, which the file already uses.

The checkSysConfig test and the read assertions stay as they are. No existing check is loosened. Each one either stays as written or becomes stricter because the state it inspects now belongs to its own test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,8 @@
 		static final byte[] ANSWER = { 0x12, 0x34, 0x56 };
 		/**
 		 * Static because Robolectric creates the shadow instance and the test cannot reach it; all
-		 * OUT data is joined here in order.
+		 * OUT data is joined here in order. setUp empties it through reset, so it holds only what the
+		 * current test sent.
 		 */
 		static final ByteArrayOutputStream received = new ByteArrayOutputStream();
 		/**
@@ -63,6 +65,16 @@
 		 */
 		static final List<Integer> packets = new ArrayList<>();
 		static boolean closed;
+
+		/**
+		 * Empties received and packets and clears closed; setUp calls it so each test starts from a
+		 * printer that has seen nothing.
+		 */
+		static void reset() {
+			received.reset();
+			packets.clear();
+			closed = false;
+		}
 
 		@Implementation
 		protected void close() {
@@ -85,9 +97,15 @@
 	}
 
 	private UsbManager manager;
+	/**
+	 * Last number used in a device name. addPrinter counts it up so every device gets its own name
+	 * and the manager keeps all of them instead of replacing the previous one.
+	 */
+	private int lastAddress = 1;
 
 	@Before
 	public void setUp() {
+		PrinterConnection.reset();
 		PrintModuleAdapter.mContext = RuntimeEnvironment.getApplication();
 		manager = (UsbManager) PrintModuleAdapter.mContext.getSystemService(Context.USB_SERVICE);
 	}
@@ -100,7 +118,10 @@
 				new UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0) });
 		UsbConfiguration config = new UsbConfiguration(1, null, 0, 0);
 		config.setInterfaces(new UsbInterface[] { intf });
-		UsbDevice device = new UsbDevice.Builder("/dev/bus/usb/001/002", vendorId, productId, 0, 0, 0, null, null,
+		// The first device of a test is /dev/bus/usb/001/002, the next 003 and so on; distinct names
+		// keep earlier devices registered.
+		String name = "/dev/bus/usb/001/" + String.format("%03d", ++lastAddress);
+		UsbDevice device = new UsbDevice.Builder(name, vendorId, productId, 0, 0, 0, null, null,
 				"1.0", new UsbConfiguration[] { config }, null, false, false, false, false, false).build(new IUsbSerialReader.Stub() {
 					@Override
 					public String getSerial(String packageName) {
@@ -112,6 +133,14 @@
 		return device;
 	}
 
+	/** Returns n bytes counting up from 0, wrapping at 256. */
+	private static byte[] counting(int n) {
+		byte[] data = new byte[n];
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte) i;
+		return data;
+	}
+
 	@Test
 	public void opensWritesReadsAndCloses() throws Exception {
 		addPrinter(0x0483, 0x5720, true);
@@ -120,9 +149,7 @@
 		// listed vendor and product ids.
 		assertEquals(1, port.OpenPort(""));
 
-		byte[] data = new byte[120];
-		for (int i = 0; i < data.length; i++)
-			data[i] = (byte) i;
+		byte[] data = counting(120);
 		assertEquals(120, port.WriteToPort(data, 0, data.length));
 		assertArrayEquals(data, PrinterConnection.received.toByteArray());
 		// The 120 bytes go out as packets of 50, 50 and 20, in that order.
@@ -136,6 +163,58 @@
 	}
 
 	@Test
+	public void eachTestStartsWithAnEmptyPrinter() {
+		// setUp resets the shadow, so nothing written or closed by an earlier test is left over.
+		assertEquals(0, PrinterConnection.received.size());
+		assertTrue(PrinterConnection.packets.isEmpty());
+		assertFalse(PrinterConnection.closed);
+	}
+
+	@Test
+	public void writeStartsAtTheGivenOffset() throws Exception {
+		addPrinter(0x0483, 0x5720, true);
+		USBPort port = new USBPort();
+		assertEquals(1, port.OpenPort(""));
+
+		byte[] data = counting(200);
+		// Only bytes 30 to 129 go out; the split into 50-byte packets counts from the offset.
+		assertEquals(100, port.WriteToPort(data, 30, 100));
+		assertArrayEquals(Arrays.copyOfRange(data, 30, 130), PrinterConnection.received.toByteArray());
+		assertEquals(Arrays.asList(50, 50), PrinterConnection.packets);
+		assertEquals(1, port.ClosePort());
+	}
+
+	@Test
+	public void shortAndExactWritesSendNoExtraPacket() throws Exception {
+		addPrinter(0x0483, 0x5720, true);
+		USBPort port = new USBPort();
+		assertEquals(1, port.OpenPort(""));
+
+		// Fewer than 50 bytes go out as a single packet.
+		assertEquals(7, port.WriteToPort(counting(7), 0, 7));
+		assertEquals(Arrays.asList(7), PrinterConnection.packets);
+		// Exactly 50 bytes fill one packet, with no empty packet after it.
+		assertEquals(50, port.WriteToPort(counting(50), 0, 50));
+		assertEquals(Arrays.asList(7, 50), PrinterConnection.packets);
+		assertEquals(57, PrinterConnection.received.size());
+		assertEquals(1, port.ClosePort());
+	}
+
+	@Test
+	public void listedDeviceIsFoundBesideAnUnlistedOne() throws Exception {
+		// The unlisted device is registered first; the port passes over it and opens the listed one.
+		addPrinter(0x1234, 0x5678, true);
+		addPrinter(0x0483, 0x5720, true);
+		assertEquals(2, manager.getDeviceList().size());
+		USBPort port = new USBPort();
+		assertEquals(1, port.OpenPort(""));
+		assertEquals(3, port.WriteToPort(counting(3), 0, 3));
+		assertArrayEquals(counting(3), PrinterConnection.received.toByteArray());
+		assertEquals(1, port.ClosePort());
+		assertTrue(PrinterConnection.closed);
+	}
+
+	@Test
 	public void noMatchingDeviceOrNoPermissionGives0() {
 		// 0x1234/0x5678 is not in PrintDeviceLists, so the open fails and a later write reports 0.
 		addPrinter(0x1234, 0x5678, true);
@@ -143,8 +222,9 @@
 		assertEquals(0, port.OpenPort(""));
 		assertEquals(0, port.WriteToPort(new byte[1], 0, 1));
 		// A listed pair without permission also fails; the unlisted device from above is still
-		// registered.
+		// registered under its own name, so the manager holds both.
 		addPrinter(0x0416, 0x5011, false);
+		assertEquals(2, manager.getDeviceList().size());
 		assertEquals(0, new USBPort().OpenPort(""));
 	}
 
